The door lock screen sets its lock icon, state text and battery icon again on every refresh, even when the status shows nothing new. This costs image loading and drawing on the UI thread for no visible gain. A refresh that leaves a picture or label as it was should do no such work, while real changes must still appear at once.

The refresh code picks a lock icon from the lock state, a label to match, and a battery icon from either the battery state or the percentage. Each branch ends in an unconditional setImageResource, and the lock branches also call tvState.setText. Nothing compares the choice with what is already on screen. On current Android versions setImageResource drops the present drawable, resolves the resource again and invalidates the view even for the same id, and setText can ask for a new layout. A refresh probably runs for each status report from the lock, and most reports probably repeat the known state, so much of this work is likely wasted.

The useful comparison is on the chosen icon, not on the raw values. Battery percentages move in small steps while only five icons exist, so comparing the old and new level strings would still reload the same picture many times. Checking the resource id at the point where it is applied covers the lock icon, the model that uses only the battery state, and the percentage branches with one small helper, and leaves the choice of icon alone.

The helper has to remember the id last applied. Fields in the fragment would work, but they can outlive the views: if the view is created again while the fragment stays, a stale field would suppress the first update and leave the new view with its layout default. Keeping the id in the ImageView's own tag ties it to the view's lifetime, so a fresh view has no matching tag and always gets its icon. This relies on nothing else using the tags of these two icons, which I still have to check against the layout.

The label changes together with the lock icon, so the helper returns whether it applied a new one, and the text is set only then. On the first refresh the tag does not match, so both icon and text are set. Hiding the battery icon does not disturb this either, since a hidden ImageView keeps its drawable and its tag, and the two still agree when it is shown again.

Take a level of 75 followed by 74. Today both pass the test for above 60 and lock_enectricity_3 is set twice; afterwards the second refresh finds the same id and does nothing. Going from 61 to 60 moves from lock_enectricity_3 to lock_enectricity_2 and is applied under both. For the lock, a state of "1" reported twice sets the open icon and "已开锁" twice today and once afterwards, while a following "0" still brings the locked icon and "已锁". A test should pin down that a repeated state causes no second setImageResource or setText, that crossing a threshold does update the icon, and that a newly created view is filled on its first refresh.

@@ -183,11 +183,13 @@
         // locked icon, any other value the unlocked one.
         String lockState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(), OID_LOCK_STATE);
         if (!StringUtils.isEmpty(lockState) && !lockState.equals("0")) {
-            mIv_lock_state.setImageResource(R.mipmap.icon_door_lock_state_open);
-            tvState.setText("已开锁");
+            if (setIconIfChanged(mIv_lock_state, R.mipmap.icon_door_lock_state_open)) {
+                tvState.setText("已开锁");
+            }
         } else {
-            mIv_lock_state.setImageResource(R.mipmap.icon_door_lock_state_lock);
-            tvState.setText("已锁");
+            if (setIconIfChanged(mIv_lock_state, R.mipmap.icon_door_lock_state_lock)) {
+                tvState.setText("已锁");
+            }
         }
         //电量
         String batteryState = MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(),
@@ -203,9 +205,9 @@
             // full one. An empty state with a non-empty level also shows the full one.
             if ("0x01148801".equals(mDeviceViewBean.getModel())) {
                 if (batteryState.equals("0")) {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_0);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_0);
                 } else {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_4);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_4);
                 }
             } else {
                 // Other models map the percentage to five icons: above 80 is level 4, above 60
@@ -219,18 +221,31 @@
                     return;
                 }
                 if (electricity > 80) {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_4);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_4);
                 } else if (electricity > 60) {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_3);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_3);
                 } else if (electricity > 40) {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_2);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_2);
                 } else if (electricity > 20) {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_1);
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_1);
                 } else {
-                    mIv_enectricity.setImageResource(R.mipmap.lock_enectricity_0);
-                }
-            }
-        }
+                    setIconIfChanged(mIv_enectricity, R.mipmap.lock_enectricity_0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon only when the view does not show it yet, and returns whether it was set. The
+     * shown resource id is kept in the view's tag, so a newly created view always gets its icon.
+     */
+    private boolean setIconIfChanged(final ImageView view, final int resId) {
+        if (Integer.valueOf(resId).equals(view.getTag())) {
+            return false;
+        }
+        view.setImageResource(resId);
+        view.setTag(resId);
+        return true;
     }
 
     private void updateOnlineStatus(String onlineStatus) {
